Sidebar entries in the section header are checked unevenly. A titled entry without a remoteid is left out at the top level even when it has sub-items to show, though tapping it would only list them. Sub-items are not checked at all, so a tap can bring up rows with no title, or rows that try to open a section with no remoteid. At every level, list only titled entries that lead somewhere: to a section or to further usable entries. If none of an entry's sub-items is usable, a tap should open that entry's own section.

The top-level list is built by filtering `allSidebarItems` on `it.title != null && it.remoteid != null`. The tap handler then has two outcomes. If the tapped item has a non-empty `items` list, the handler puts the item's title in `titleView`, hides `divider` and gives the sub-items to the adapter. Otherwise it calls `FlipboardIntents.openNewSection` with the item's `remoteid`.

The top-level filter and the tap handler disagree about what an item needs. The filter insists on a `remoteid` for every item, but the drill-down branch never reads it. A titled group that exists only to hold sub-items is therefore dropped, although a tap on it would work. If such groups are the only items, the filtered list is empty and the recycler view is not set up at all.

The opposite gap is one level down. `adapter.items = currentSubItems` passes the sub-items on as they came, after checking only that the list is neither null nor empty. A sub-item without a title probably shows as a blank row. A sub-item with neither a `remoteid` nor sub-items of its own reaches `openNewSection` with a null `remoteid` when it is tapped. The top level already guards against both cases, so the missing check looks like an oversight rather than a choice.

The simplest repair would be to apply the existing title-and-`remoteid` filter to the sub-items as well. I reject it because it would take away something that works today: a titled sub-item without a `remoteid` but with its own sub-items can currently be drilled into. Copying the strict filter downwards would hide it. The rule has to describe what a tap can do, so an item is usable when it has a title and either a `remoteid` or at least one usable sub-item.

That rule refers to itself, so the check has to recurse. Testing only for a non-empty `items` list would still let through a group whose sub-items are all broken, and a tap on that group would have nowhere to go. With the recursive form, a group without a `remoteid` is listed only if something below it can be reached. The recursion stops early on any item that has a `remoteid`, and on one with no title. It assumes that the sidebar data is a finite tree, which is probably always true for data loaded from a service.

I put the rule in one private helper, `findUsableItems`, and call it for the top level and again on each tap. It is generic over the item type and reads the title, the `remoteid` and the sub-items through three small lambdas, so it needs no new import. Both calls repeat the same three lambdas, which is a small cost compared with two filters that could drift apart again. It accepts a null list and treats it as empty, so the handler no longer needs its own null check on `currentItem.items`.

The rule also settles the fallback. Suppose an item has sub-items but none of them is usable. The handler now takes the else branch and opens the item itself. That is safe because every listed item has passed the same check: without a usable sub-item, it can only have been listed for its `remoteid`. I want a comment in that branch, since the guarantee comes from the helper and is not obvious where `openNewSection` is called.

Take a top-level item titled "Magazines" with a null `remoteid` and two sub-items that both have a title and a `remoteid`. Under the present filter the condition is false, so the item disappears, and if it is the only one the list is never attached. Under the new rule its `remoteid` is null, but the recursive call returns two sub-items, so it is listed. A tap sets the title to "Magazines" and shows those two rows.

Now take an item titled "Topics" with `remoteid` "t1" and three sub-items: one titled "News" with `remoteid` "n1", one with a null title and `remoteid` "n2", and one titled "Old" with neither a `remoteid` nor sub-items. Today a tap gives the adapter all three, and tapping "Old" calls `openNewSection` with a null `remoteid`. With the new rule the adapter gets only "News". If "News" were missing as well, today's tap would show the two broken rows, while the new code would open "Topics" through "t1".

Items that have both a title and a `remoteid` are still listed at the top level, in the same order, because `filter` keeps the order. Only null counts as missing, as it does now; an empty string still passes, and I leave that alone. The constructor does not change, so `SectionView`, which creates the binder and subscribes it to the loaded sidebar groups, needs no change. The comments that speak of titled items have to follow the new rule.

Tests should pin down the cases where the old and new rules differ. A titled group without a `remoteid` but with a good sub-item must be listed. The same group must be dropped when its sub-items are all unusable, including when the unusable ones sit two levels down. A tap on a mixed group must give the adapter only the usable sub-items, in order. A tap on an item with a `remoteid` and only broken sub-items must open that item's section and leave `titleView` and `divider` untouched.

@@ -1,8 +1,12 @@
 /*
- * Fills a section header from the sidebar groups passed to call. It collects the titled sidebar
- * items and the followers count, then shows the profile avatar and a followers label. When items
- * exist, it also shows a vertical list whose taps either drill into sub-items in place or open a
- * new section.
+ * Fills a section header from the sidebar groups passed to call. It collects the usable sidebar
+ * items and the followers count, then shows the profile avatar and a followers label. When usable
+ * items exist, it also shows a vertical list whose taps either drill into sub-items in place or
+ * open a new section.
+ *
+ * An item is usable when it has a title and leads somewhere: to a section through its remoteid,
+ * or to at least one usable sub-item. The same rule holds for the first list and for every list
+ * of sub-items reached from it.
  */
 package flipboard.gui.board
 
@@ -33,6 +37,25 @@
         private val followersView: FLTextView,
         private val recyclerView: RecyclerView) : Action1<T> {
 
+    /**
+     * Returns the items that can be shown as a row the user can act on, in their given order.
+     * Such an item has a title and either a remoteid to open or at least one sub-item that passes
+     * the same test. A null list counts as empty.
+     *
+     * The test follows the sub-items down, because a group without a remoteid whose sub-items are
+     * all unusable would leave a tap with nothing to show and nothing to open.
+     */
+    private fun <I> findUsableItems(
+            items: List<I>?,
+            titleOf: (I) -> Any?,
+            remoteidOf: (I) -> Any?,
+            subItemsOf: (I) -> List<I>?): List<I> {
+        return items.orEmpty().filter { item ->
+            titleOf(item) != null && (remoteidOf(item) != null ||
+                    findUsableItems(subItemsOf(item), titleOf, remoteidOf, subItemsOf).isNotEmpty())
+        }
+    }
+
     override fun call(o: T) {
         // The value must be a List of SidebarGroup; the cast checks only that it is a List, so
         // wrong elements fail later in the lambdas.
@@ -43,23 +66,26 @@
             it.renderHints.any { it.type == "sidebar" } && it.items != null
         }.flatMap { it.items }
 
-        val sidebarItemsWithTitleAndId = allSidebarItems.filter {
-            it.title != null && it.remoteid != null
-        }
+        // A titled group without a remoteid of its own is kept as long as it has a usable
+        // sub-item, because a tap on it only shows its sub-items.
+        val usableSidebarItems = findUsableItems(allSidebarItems, { it.title }, { it.remoteid }, { it.items })
 
         val allMetrics = sidebarGroups.filter { it.metrics != null }.flatMap { it.metrics }
         // The first followers metric wins; with none, followersRaw is null and the followers view
         // is hidden below.
         val followersRaw = allMetrics.firstOrNull { it != null && Metric.TYPE_FOLLOWERS == it.type }?.raw
 
-        val adapter = FeedItemAdapter(activity, section, sidebarItemsWithTitleAndId) { currentItem, adapter ->
-            val currentSubItems = currentItem.items
-            if (currentSubItems != null && currentSubItems.isNotEmpty()) {
+        val adapter = FeedItemAdapter(activity, section, usableSidebarItems) { currentItem, adapter ->
+            // Sub-items have to pass the same test as the items of the first list.
+            val usableSubItems = findUsableItems(currentItem.items, { it.title }, { it.remoteid }, { it.items })
+            if (usableSubItems.isNotEmpty()) {
                 titleView.text = currentItem.title
                 divider.visibility = View.GONE
-                adapter.items = currentSubItems
+                adapter.items = usableSubItems
                 adapter.notifyDataSetChanged()
             } else {
+                // Without a usable sub-item, the current item can only have been listed for its
+                // remoteid, so there is always a section to open here.
                 FlipboardIntents.openNewSection(activity,
                         currentItem.remoteid,
                         currentItem.feedType,
@@ -90,9 +116,9 @@
                 }
         followersView.setTextOrHide(formattedFollowers)
 
-        // With no titled items, the adapter is never attached and the list keeps its current
+        // With no usable items, the adapter is never attached and the list keeps its current
         // visibility.
-        if (sidebarItemsWithTitleAndId.isNotEmpty()) {
+        if (usableSidebarItems.isNotEmpty()) {
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
             recyclerView.visibility = View.VISIBLE
